When the legacy user data migration fails part-way, the next call copies everything again, including question progress, bookmarks and highlights that had already been copied completely. By then the user may have worked with those rows in the encrypted store, so the repeated copy can put old legacy values back over newer ones. Once all question states and bookmarks, or all highlights, have been copied, a later retry should leave them alone and go on with the work that is still open. Sessions and attempts may still be repeated. A migration that succeeds first time must give the same result as today.

The migration has one piece of memory, the boolean under KEY_MIGRATION_COMPLETED, and it is written only after the last step. Any exception goes to the catch block, which keeps the rows already written and leaves the flag unset. The next call therefore knows only that the migration is unfinished, not how far it got, and it runs every step from the start.

That is harmless only while nobody touches the encrypted store between the two calls. The log text says the retry comes at the next launch, so there is probably a whole session of use in between. Take a highlight that is yellow in the legacy database. The first run copies it and then fails while copying sessions. The user changes the copied row to green. On the retry the id is derived from the same legacy fields, so insertOrUpdate hits the same row and the colour is yellow again. Question progress is exposed in the same way, because its loop also runs again over all legacy states.

The missing information is which steps have finished, so I store that. The steps run strictly in order and are already numbered in the comments, so one integer under KEY_LAST_FINISHED_STEP is enough. It becomes 2 after the question states loop and 3 after the highlights loop. With the example above, the first run leaves 3 behind. The retry reads 3, both legacy lists come out empty, and the green highlight is not touched. If the first run fails inside the highlights loop instead, the stored value is 2, so the retry skips question states and bookmarks but does the highlights again.

An alternative is to compare each legacy record with the row in the encrypted store and keep the newer one. That would need a reliable timestamp on both sides and a rule for rows the user has deleted, and it would have to be repeated for each kind of record. Wrapping the whole copy in one transaction does not solve it either: a failing session would then also hold back the progress and highlights that copy without trouble, and the retry could still write over question progress the user adds meanwhile.

I leave sessions and attempts out of this on purpose. They are the last two steps and belong together, since attempts are placed through their session. If sessions were marked as finished separately and the legacy database gained another session before the retry, its attempts could arrive without a session row. Whether anything still writes to the legacy database after a failed run has to be checked, but keeping the pair together avoids depending on the answer. The cost is that a retry after a failure in the attempts step still rewrites sessions.

A few details need care. The value 2 may be written only when the stored value is lower, otherwise a retry that starts at 3 would briefly fall back to 2. Skipping happens by calling takeIf on the DAO and using orEmpty, so the legacy table is not even read and the loops keep their shape. A failure in the middle of a step still repeats that step, so the derived highlight ids remain necessary, and their comment should now speak of this step failing.

On success I remove the step number in the same preferences write that sets the completion flag. Without that, renaming KEY_MIGRATION_COMPLETED would no longer rerun the whole copy as its comment promises, because a leftover 3 would skip two steps. Users whose migration is failing today have no step number, so getInt gives 0 and they go through steps 2 and 3 once more before the protection applies. The signature of migrateIfNeeded stays the same, so the application class and the existing test call it as before.

A test should make the session step fail, change a copied highlight and a copied progress row, let the second call succeed, and check that both changes survive and the sessions arrive. A second test should fail inside the highlights step and check that the retry completes the highlights without duplicates. After success, the step number should be gone from the preferences.

@@ -4,8 +4,9 @@
  * finishes without an exception. It first loads the legacy sessions and builds two lookups:
  * session to QBank, and question to the set of QBanks it appeared in. Each later step uses one of
  * these lookups to give a record its QBank id and skips records it cannot place. A
- * SharedPreferences flag is set only after every step has finished, so a run that fails part-way
- * is repeated in full on the next call.
+ * SharedPreferences flag is set only after every step has finished. A run that fails part-way is
+ * repeated on the next call, except that question states, bookmarks and highlights are left alone
+ * once their own step has finished.
  */
 package com.example.data.local.userdata
 
@@ -32,7 +33,8 @@
  */
 object UserDataMigrator {
     /**
-     * SharedPreferences file that holds only the completion flag for this migration.
+     * SharedPreferences file that holds only this migration's completion flag and, while the copy
+     * is unfinished, the number of the last finished step.
      */
     private const val PREFS_NAME = "user_data_migration"
     /**
@@ -40,6 +42,12 @@
      * users who already finished it.
      */
     private const val KEY_MIGRATION_COMPLETED = "legacy_to_scoped_v2_completed"
+    /**
+     * Number of the last finished step among those that a retry must not repeat: 2 for question
+     * states and bookmarks, 3 for highlights. It is absent until step 2 has finished and is removed
+     * once the whole migration is complete.
+     */
+    private const val KEY_LAST_FINISHED_STEP = "legacy_to_scoped_v2_last_finished_step"
 
     /**
      * Migrates legacy user data if not already completed.
@@ -101,7 +109,10 @@
 
                 // 2. Migrate QuestionState -> BookmarkEntity & QuestionProgressEntity
                 val stateDao = legacyDb.userQuestionStateDao()
-                val allStates = stateDao.getAllStatesDirect()
+                // If an earlier run finished this step, the user may have changed the copied rows
+                // since then. The list stays empty in that case, so the loop writes nothing.
+                val lastFinishedStep = prefs.getInt(KEY_LAST_FINISHED_STEP, 0)
+                val allStates = stateDao.takeIf { lastFinishedStep < 2 }?.getAllStatesDirect().orEmpty()
 
                 // A state is migrated only when its question has exactly one owning QBank. A
                 // question shared across banks keeps none of its state here.
@@ -160,17 +171,23 @@
                     )
                 }
 
+                // From here on a retry skips step 2. The check keeps a stored 3 from going back to 2.
+                if (lastFinishedStep < 2) {
+                    prefs.edit().putInt(KEY_LAST_FINISHED_STEP, 2).apply()
+                }
+
                 // 3. Migrate HighlightEntity -> HighlightEntityV2
                 val highlightDao = legacyDb.highlightDao()
-                val allLegacyHighlights = highlightDao.getAllHighlightsDirect()
+                // Empty if an earlier run finished this step, for the same reason as in step 2.
+                val allLegacyHighlights = highlightDao.takeIf { lastFinishedStep < 3 }?.getAllHighlightsDirect().orEmpty()
 
                 for (legacyHighlight in allLegacyHighlights) {
                     // Highlights use the same single-owner rule as question states, so a highlight
                     // on a question that appeared in several banks is dropped.
                     val qbId = unambiguousOwner(legacyHighlight.questionId) ?: continue
 
-                    // Each highlight gets an id derived from its legacy fields, so if a failed run
-                    // is retried, rows written before the failure are overwritten, not duplicated.
+                    // Each highlight gets an id derived from its legacy fields, so if this step fails
+                    // and is retried, rows written before the failure are overwritten, not duplicated.
                     userDataDb.highlightDao().insertOrUpdate(
                         HighlightEntityV2(
                             UUID.nameUUIDFromBytes(
@@ -200,6 +217,10 @@
                         )
                     )
                 }
+
+                // From here on a retry skips step 3 as well. Steps 4 and 5 are always repeated
+                // together, because attempts are placed through their sessions.
+                prefs.edit().putInt(KEY_LAST_FINISHED_STEP, 3).apply()
 
                 // 4. Migrate SessionEntity -> TestSessionEntity
                 for (session in legacySessions) {
@@ -279,14 +300,17 @@
                 }
 
                 // Mark complete
-                prefs.edit().putBoolean(KEY_MIGRATION_COMPLETED, true).apply()
+                prefs.edit()
+                    .putBoolean(KEY_MIGRATION_COMPLETED, true)
+                    .remove(KEY_LAST_FINISHED_STEP)
+                    .apply()
                 // apply() updates the in-memory preferences right away and writes to disk in the
                 // background, so a later call in the same process already sees the flag.
                 Log.i("UserDataMigrator", "Legacy user data successfully migrated to encrypted UserDataDatabase.")
             } catch (e: Exception) {
                 // An exception from any step ends up here. Rows already written stay in the
-                // encrypted database and the flag stays unset, so the next call runs every step
-                // again from the start.
+                // encrypted database and the flag stays unset, so the next call tries again. It
+                // skips step 2 or 3 if that step had already finished.
                 Log.e("UserDataMigrator", "Error during user data migration, will retry next launch", e)
             }
         }
